The connectivity coverage on the brochure and contact-us screens is thin. Today the only offline test cuts the connection and then opens a brochure and the contact screen. Several cases are never exercised:

- what a pull-to-refresh does when the connection drops after a list has already loaded;
- whether the PDF screen hides its viewer and loading overlay when it is opened offline;
- whether the contact screen recovers once the connection comes back.

These are the paths a user on a patchy mobile network hits most. A regression there would leave a spinner turning forever or an empty list behind, so they should be pinned down.

The offline test in this class loads the brochure list while online. It then marks mobile and wifi as disconnected through the connectivity shadow, and checks two things: the PDF screen's error text shows the network message right after setup, and the contact screen shows the same message in an alert dialog. That covers opening a screen with no connection. It says nothing about a screen that is already showing data when the connection goes away, and nothing about the connection returning.

The pull gesture is already reproduced by the `pull` helper. It sets the spinner and then calls the private `mListener` of the `SwipeRefreshLayout`. Both online tests use it. The contact test waits for one more `/protocol/1604039865 200` request and for `isRefreshing()` to turn false. The brochure test does the same for `/protocol/1604287466 200`. Nothing pulls while offline, which is the case most likely to leave the spinner running if the screen returns early on a failed connectivity check and forgets to stop it. It is also the case most likely to clear a list that was fine.

The connectivity switch is written inline, as a loop over `TYPE_MOBILE` and `TYPE_WIFI` that builds a disconnected `ShadowNetworkInfo` for each. Several tests now need that switch, and one needs to turn the connection back on. So I move it into a small instance method that takes a boolean. For true it builds `DetailedState.CONNECTED` and `State.CONNECTED` with the availability flag set. For false it builds exactly the values the loop uses today. It keeps calling `setNetworkInfo` per type, as the current loop does, because that is evidently what the app reads. Switching to `setActiveNetworkInfo` would test a different thing from what the existing offline test proves.

For the contact screen offline pull, the setup has to be careful about timing. The contact test documents that the screen asks twice on its own: a first run, then a refresh three seconds later. If I cut the connection before that second round, the timer's request might be refused too, and the counts would mean something else. So the new test waits until the list holds its two rows and `/protocol/1606107923 200` has reached its baseline plus two. By then the existing test shows the contacts path has also been asked twice. Only after that does it go offline and pull. It then waits for the spinner to stop and expects several things:
- the network dialog text equals `NETWORK_TEXT`;
- the contacts count is still its baseline plus two;
- the adapter still reports two rows.

For the brochure screen the same shape applies. Its first reply triggers a second request (the `bln_First` note), so the wait is for two rows and `/protocol/1604287466 200` at its baseline plus two, exactly as the online test waits. After going offline and pulling, I expect the spinner to stop and the count to stay at baseline plus two. I also expect position 1 to still read "Heritage Trail Map" under the default filter. I do not assert a dialog on this screen, because nothing in the current tests says how the brochure screen reports a refused pull. Guessing that would pin behaviour I have no ground for.

I add one more brochure check. After the offline pull, a click on `rl_All` should still give three entries. That shows the kept list is the full data set, not a truncated copy, and that filtering is purely local. It matches the online test, where the same click goes from two to three entries.

Take as an example a run where the brochure baseline is 5 before the screen opens. The first run brings the count to 7. Under the current code no test pulls offline. Under the new test, the pull while offline must leave the count at 7 and `isRefreshing()` false, with two rows visible. If the screen fired a request anyway, the log would show 8 (or a failed line). If it forgot to stop the spinner, `idleUntil` would never succeed and the test would fail instead of passing silently.

For the existing offline test I only sharpen it. I keep the `PDFActivity` in a variable instead of chaining `findViewById` off `openBrochure`. Then, next to the error text checks, I assert that `PDFViewer` and `rl_Loading` are both `GONE`, which is exactly what the missing-file test requires on a 404. An error screen with the loading overlay still on top, or an empty viewer behind the message, is the kind of half-state worth catching. These checks stay without idling, like the two already there, since the test's own comment says the offline state is set during start-up. The inline loop is replaced by the helper, and its comment about both types being disconnected moves to the helper's documentation.

The recovery test starts by going offline and opening the contact screen. It keeps the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns and checks it carries `NETWORK_TEXT`. Then it reads the contacts count, turns the network back on, and opens the contact screen again from the same home screen. The home screen stays usable because `open` only performs a click and captures the next started intent. The test waits for two rows and for the contacts count to exceed the value read before. It uses "greater than" rather than an exact sum on purpose. The first, offline screen may still run its delayed refresh once the connection is back, and I do not want the assertion to depend on whether that timer fires before or after the second screen's first request.

In the recovery test I also assert that the latest dialog is still the very same object as the offline one, using `assertSame`. A second network dialog popping up on a screen that loaded fine would be a real bug. Comparing by identity is the only reliable way to tell, since the message text would be identical. This needs two imports: `assertSame` from JUnit and `android.app.AlertDialog` for the local variable's type, which is what the shadow's static getter returns.

Some things stay as they are. The existing assertions are untouched: no count, text or visibility check is loosened, and `NETWORK_TEXT` is reused verbatim. The new tests follow the file's baseline-difference convention for request counts, so earlier tests and start-up requests do not affect them. The helper reads the connectivity service from `home`, as the current loop does. That works because Robolectric hands the same manager to every activity of the application.

The class header comment currently says the network test switches both connection types off. That becomes inaccurate once there are several such tests and one turns the connection back on, so I reword it to cover both directions. No other comment is made false: the comment about the error being checked without idling stays next to its asserts and now also mentions the hidden viewer and overlay.

The edge cases I pin are these:
- the spinner must stop after a refused pull on both screens;
- a refused pull must not reach the server, shown by unchanged request counts;
- data already shown must survive a refused pull, including through a filter change;
- the PDF error state must be exclusive of the viewer and overlay offline, as it is for a 404;
- a screen opened after the connection returns must load normally without raising a fresh network dialog.

@@ -4,8 +4,9 @@
  * check its target class and build that activity from it. Replies come from the local CMS server
  * asynchronously, so tests wait with idleUntil. Request counts are read from the server's log
  * before a screen opens and compared as differences, so requests made by earlier tests or at
- * start-up do not matter. pull copies the refresh gesture, and the network test switches both
- * connection types off through the connectivity shadow.
+ * start-up do not matter. pull copies the refresh gesture, and the network tests switch both
+ * connection types off, and back on where a test needs the connection again, through the
+ * connectivity shadow.
  */
 package com.galvitia.penangtourism;
 
@@ -15,10 +16,12 @@
 import static com.galvitia.penangtourism.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -111,6 +114,27 @@
     }
 
     @Test
+    public void contactUsPullWhileOfflineAsksNothingAndShowsTheNetworkMessage() throws Exception {
+        int contacts = cmsRequests("/protocol/1604039865 200"), social = cmsRequests("/protocol/1606107923 200");
+        ContactUsActivity screen = open(R.id.img_ContactUs, ContactUsActivity.class);
+        ListView list = screen.findViewById(R.id.lv_Conatct);
+        // Wait for the first run and the 3 s refresh, so that no request is still due when the
+        // connection goes away.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && cmsRequests("/protocol/1606107923 200") == social + 2);
+        network(false);
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefresh);
+        pull(swipe);
+        // The pull is refused: the spinner stops, the same dialog as on opening offline appears,
+        // no contacts request reaches the server and the rows already shown stay.
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(NETWORK_TEXT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(contacts + 2, cmsRequests("/protocol/1604039865 200"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void brochuresFilterPullAndOpenOneInThePdfViewer() throws Exception {
         // Baseline of successful brochure-list replies before the screen opens.
         int asked = cmsRequests("/protocol/1604287466 200");
@@ -144,6 +168,30 @@
     }
 
     @Test
+    public void brochurePullWhileOfflineKeepsTheListAndAsksNothing() throws Exception {
+        int asked = cmsRequests("/protocol/1604287466 200");
+        DownloadActivity screen = open(R.id.img_Download, DownloadActivity.class);
+        ListView list = screen.findViewById(R.id.lv_Document);
+        // Both requests of the first run (bln_First) must be answered before the connection goes
+        // away.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && cmsRequests("/protocol/1604287466 200") == asked + 2);
+        network(false);
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefresh);
+        pull(swipe);
+        // The spinner stops without a new brochure-list request reaching the server.
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(asked + 2, cmsRequests("/protocol/1604287466 200"));
+        // The brochures already shown stay, under the default filter.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Heritage Trail Map", name(list, 1));
+        // The all filter still works on the list kept from before the connection went away.
+        screen.findViewById(R.id.rl_All).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void missingPdfShowsTheErrorText() throws Exception {
         // The second brochure's file is answered with 404, so the PDF screen shows its error text
         // and hides the viewer and the loading overlay.
@@ -166,18 +214,16 @@
         // The list is loaded while still online; only opening a brochure and the contact screen
         // happen offline.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and wifi are set disconnected, so no connection type reports a network.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        network(false);
 
         // The error is checked right after setup without idling, so the offline message is set
-        // during start-up.
-        TextView error = openBrochure(screen, 0).findViewById(R.id.tv_Error);
+        // during start-up; as with a missing file, the viewer and the loading overlay are hidden.
+        PDFActivity pdf = openBrochure(screen, 0);
+        TextView error = pdf.findViewById(R.id.tv_Error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(NETWORK_TEXT, error.getText().toString());
+        assertEquals(View.GONE, pdf.findViewById(R.id.PDFViewer).getVisibility());
+        assertEquals(View.GONE, pdf.findViewById(R.id.rl_Loading).getVisibility());
 
         open(R.id.img_ContactUs, ContactUsActivity.class);
         // Contact us reports the same text in an alert dialog rather than in a text view.
@@ -225,6 +271,25 @@
         assertEquals("tel:+6042616606", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void contactUsLoadsOnceTheConnectionComesBack() throws Exception {
+        network(false);
+        open(R.id.img_ContactUs, ContactUsActivity.class);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(NETWORK_TEXT, shadowOf(offline).getMessage().toString());
+
+        // Counted after the offline screen, so only requests made since the connection came back
+        // are compared.
+        int contacts = cmsRequests("/protocol/1604039865 200");
+        network(true);
+        ContactUsActivity screen = open(R.id.img_ContactUs, ContactUsActivity.class);
+        ListView list = screen.findViewById(R.id.lv_Conatct);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && cmsRequests("/protocol/1604039865 200") > contacts);
+        // No second network dialog is raised for the screen opened online.
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Fails if the click started a different activity; otherwise builds that activity from the
      * captured intent.
@@ -267,4 +332,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Sets both mobile and wifi connected or disconnected, so every connection type reports the
+     * same state to the app.
+     */
+    private void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+        }
+    }
+
 }
